A request whose mode is not 3 to 6 quietly falls back to the plain ServerConfigFunction(0) mapper, so a typo or an unsupported mode produces a stream that never touches the repository. Some callers want such requests refused outright. The present lenient behaviour must stay the default.

In createStream, the switch on state.mode gives each of modes 3, 4, 6 and 5 a DispatchFunction backed by the repository and the config executor. The default block catches every other mode and uses ServerConfigFunction(0) with no executor or repository. That is a reasonable fallback for callers who rely on it, but nothing tells the caller the mode went unrecognised. A request with mode 7 builds a complete ComposedSubscription that skips the repository entirely, and the mistake only shows up downstream, if at all.

I want this to be an option fixed when the factory is built, not something decided per call. The factory already takes its collaborators through the constructor, so a final boolean field set there fits that shape. I keep the existing three-argument constructor and have it delegate with the flag off. Existing construction sites therefore compile and behave exactly as today. I put the check inside the default block rather than validating the mode before the switch. That way the switch stays the single place that decides which modes are known, and a mode added later cannot be rejected by a second, forgotten list.

With the flag off, mode 7 still yields resolution = ServerConfigFunction(0), as now. With the flag on, mode 7 throws IllegalArgumentException with the message "Unsupported pipeline mode: 7", and no stream is returned. Modes 3 to 6 are unaffected either way; for example, mode 6 still uses DispatchFunction index 2. The comment above the default block has to mention the new exception, since it currently says every other mode gets the fallback.

A test should cover three cases. First, the old constructor still accepts mode 0 and mode 7. Second, the strict factory rejects mode 0 and mode 7 with the stated message. Third, the strict factory still builds streams for each of 3, 4, 5 and 6. The flag is public final, like the other fields, so tests and callers can read how a factory was configured.

@@ -16,13 +16,26 @@
 
   public final PipelineRepository repository;
 
+  /** When true, modes outside 3 to 6 are refused instead of falling back to ServerConfigFunction(0). */
+  public final boolean rejectUnknownModes;
+
   public PipelineFactory(
       ExecutorConfig config, CacheStore service, PipelineRepository repository) {
+    this(config, service, repository, false);
+  }
+
+  public PipelineFactory(
+      ExecutorConfig config,
+      CacheStore service,
+      PipelineRepository repository,
+      boolean rejectUnknownModes) {
     this.config = config;
 
     this.service = service;
 
     this.repository = repository;
+
+    this.rejectUnknownModes = rejectUnknownModes;
   }
 
   @Override
@@ -95,7 +108,10 @@
       default:
         {
           // Every mode other than 3 to 6, such as 0 or 7, gets ServerConfigFunction(0) with no
-          // executor or repository.
+          // executor or repository, unless this factory rejects unknown modes.
+          if (rejectUnknownModes) {
+            throw new IllegalArgumentException("Unsupported pipeline mode: " + state.mode);
+          }
           ValueMapper unit =
               new ServerConfigFunction(0);
           resolution = unit;
